Tapping a cover opens the detail screen without leaving any trace of what was sent. If the detail screen shows the wrong show, or the tapped index no longer fits the list, nothing records the position, list size, label or page involved. We want a log line for every open, and a warning when the index is out of range.

openDetail puts the whole items list into WeakRefCache under a fixed key. It then builds a bundle holding only the tapped position, labelId, currentPn and showType, and starts ShowDetailActivity. The detail screen later indexes into the cached list with BUNDLE_CURRENT_ITEM_POS. Nothing here checks or records whether that position still fits the list. labelId and currentPn are read at tap time, and the fragment calls setLabel as pages load, so the sent label and page can differ from when the row was bound. When the detail screen opens on the wrong item, or fails to find one, nothing shows what the adapter handed over.

I want diagnostics in openDetail itself, because every path to the detail screen goes through it. I will use android.util.Log with a class-level TAG, added next to the imports. The file has no logger today, and recordEvent and logStep are empty hooks that carry no readable data. Those hooks stay untouched. Moving the check into the click lambda in onBindViewHolder would split the diagnosis from what actually builds the bundle, so I keep it in openDetail.

Behaviour stays as it is. The out-of-range case only logs a warning and still opens the detail screen exactly as before, so what callers and the detail activity receive is unchanged. The range test is position < 0 || position >= items.size(). That catches a click delivered between replaceItems clearing the list and the rows being rebound. It can happen because replaceItems empties the list even for a null argument. items is never null, so reading its size is safe. A test should pin down that a valid tap produces a debug line and an invalid one a warning, and that the intent extras are identical in both cases.

For example, take 20 items, labelId 3 and currentPn 2, and a tap on row 5. Today that logs nothing. With the change it logs "openDetail: position=5/20, labelId=3, currentPn=2, showType=…". After replaceItems(null) the list is empty. A stale tap on row 5 then still opens the screen as now, and additionally warns "openDetail: position 5 outside list of 0 items, labelId=3, currentPn=2".

@@ -36,7 +36,11 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import android.util.Log;
+
 public class VerifyItemAdapter extends RecyclerView.Adapter<VerifyItemAdapter.VerifyItemViewHolder> {
+    private static final String TAG = "VerifyItemAdapter";
+
     /**
      * Created in the constructor and afterwards only cleared or appended to, so it is never null;
      * the elements of callers' lists are added into it while the lists themselves are not kept.
@@ -66,6 +70,16 @@
      * @param position 位置
      */
     private void openDetail(int position) {
+        // Record what the detail screen is about to receive; an out-of-range position is only
+        // reported, the screen is still opened as before.
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "openDetail: position " + position + " outside list of " + size
+                    + " items, labelId=" + labelId + ", currentPn=" + currentPn);
+        } else {
+            Log.d(TAG, "openDetail: position=" + position + "/" + size + ", labelId=" + labelId
+                    + ", currentPn=" + currentPn + ", showType=" + showType);
+        }
 
         Bundle bundle = new Bundle();
         // The list goes through WeakRefCache under a fixed key rather than in the bundle; the
